Once a connection attempt has failed, the connect dialog stays in its failed state for good. Tapping retry starts a new attempt, but the dialog still presents the old failure, so the user cannot tell whether the tap worked or the watch failed again. Starting an attempt should return the dialog to its normal look, and a further failure should bring the failed state back.

The dialog keeps its connection result in one Compose state, `isConnectFail`. `connectFail()` sets it to true and, as the comment above the property says, nothing ever sets it back. The connect button's `onClick` only runs `onConnectClick?.invoke()`, and its label is chosen by `if (isConnectFail)`. So the flag really means "an attempt has failed at some point", while the user needs it to mean "the latest attempt has failed".

Take a first attempt that fails. `isConnectFail` goes from false to true and the label changes from connect to retry. Today a tap on retry leaves the flag at true, so nothing on the button moves, and a second `connectFail()` writes true over true, which Compose treats as no change. The second failure therefore looks exactly like the wait before it. With the new behaviour the tap sets the flag to false and the label reads connect while the attempt runs. The second `connectFail()` then changes false to true and the retry label returns. The help hint should follow the same flag, so it probably disappears and comes back together with the label.

I prefer to clear the flag inside the dialog rather than give the host a public method for it. The tap already passes through this class, so hosts get the behaviour without any new call. The scan activity holds the dialog in a nullable `currConnectDialog` variable, so it can probably keep reporting failures on the same instance as it does now. A separate "connecting" state with a disabled button would say more, but it would leave the button stuck if a host ended an attempt without calling `connectFail()`. With a plain reset the button stays usable on every path.

Two details matter in the tap handling. The flag has to be cleared before the callback runs, because a host may find out at once that it cannot connect and call `connectFail()` from inside `onConnectClick`. Clearing afterwards would wipe out that failure. Also, when `onConnectClick` is null no attempt starts, so the flag must stay as it is. That is why I read the callback first and return early if it is unset, and the comment about safe calls needs new wording to match. Taps remain unthrottled. If a late failure from an earlier attempt arrives after a retry tap, it still shows as a failure, because `connectFail()` carries nothing that identifies the attempt.

A test should call `connectFail()`, tap the button, and expect the connect label and one callback call, then call `connectFail()` again and expect retry. It should also cover a callback that calls `connectFail()` synchronously, where the label must end up as retry, and an unset callback after a failure, where the label must remain retry.

@@ -90,19 +90,34 @@
         arguments?.getString(ARGUMENTS_DEV_NICK_NAME) ?: ""
     }
     /**
-     * Backed by Compose state so connectFail() triggers recomposition wherever this is read. This
-     * class never sets it back to false, so after a failure the dialog stays in retry mode.
+     * Whether the latest connection attempt has failed. Backed by Compose state, so a change
+     * triggers recomposition wherever this is read. connectFail() sets it, and startConnect()
+     * clears it when the user begins another attempt.
      */
     private var isConnectFail by mutableStateOf(false)
     /**
-     * Invoked with a safe call, so while this or onConnectClick is unset the matching tap does
-     * nothing.
+     * While this or onConnectClick is unset, the matching tap does nothing.
      */
     var onHelpClick: (() -> Unit)? = null
     var onConnectClick: (() -> Unit)? = null
 
+    /**
+     * Switches the dialog to retry mode. The host can call it again after each failed retry.
+     */
     fun connectFail() {
         isConnectFail = true
+    }
+
+    /**
+     * Leaves retry mode and hands the attempt to the host. Without a callback no attempt starts,
+     * so a failure that is on display stays there.
+     */
+    private fun startConnect() {
+        val connect = onConnectClick ?: return
+        // Cleared before the call, so that a host that fails at once and calls connectFail() from
+        // inside the callback still ends up in retry mode.
+        isConnectFail = false
+        connect()
     }
 
     override fun onCreateView(
@@ -231,12 +246,11 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // No throttle is applied here, so each tap calls onConnectClick. The label
-                // switches between connect and retry on every recomposition triggered by
-                // isConnectFail.
+                // No throttle is applied here, so each tap calls onConnectClick. The label reads
+                // retry after a failure and goes back to connect once a new attempt starts.
                 CommonRedButton(
                     onClick = {
-                        onConnectClick?.invoke()
+                        startConnect()
                     },
                     text = if (isConnectFail) getString(R.string.retry) else getString(R.string.connect),
                     modifier = Modifier
